The two single-row task-assignment lookups (by server task id and by assign server id) return incomplete records. They leave task id, send-to-mail and sync flag unset, while the sync-flag query fills them. A record read through a single-row lookup and passed back to update silently overwrites the stored sync flag with whatever default the empty field holds. Every reader should return the full stored row.

The task_id column is written on insert, but there is no way to list the assignments belonging to one local task. That query should exist, newest assignment first.

The controller keeps three separate copies of the code that turns a cursor row into a TaskAssignmentPojo. getTaskAssignmentByServerTaskId and getTaskAssignmentByServerId each copy ten columns: _id into the device assign task id, then assign_server_id, assign_by_id, assign_by_name, assign_to_id, assign_to_name, assign_time, created_by_name, status and task_server_id. getTaskAssignmentsBySync copies those ten and also task_id, send_to_mail and sync_flag. A comment in that loop points out the difference. The class header also admits it: a pojo read back holds only the columns its particular reader copies.

This matters because of update. Update matches on _id and writes sync_flag from the pojo along with nine other columns. A pojo from either single-row lookup never had setSyncFlag called on it, so it probably carries the int default of 0. If a caller fetches an assignment by server task id, changes its status and calls update, the row's sync_flag becomes 0 even if it was 1 or 2. The push code probably uses those two values to find work to send, since it queries sync flags 1 and 2. So a round trip through a single-row lookup can quietly drop a row out of the push queue.

Here is a concrete row: _id 7, task_server_id 42, task_id 3, send_to_mail "1", sync_flag 2. Today getTaskAssignmentByServerTaskId(context, 42) returns a pojo with device id 7 and task server id 42, but task id, send-to-mail and sync flag are probably 0, null and 0, because nothing sets them. Passing that pojo to update writes sync_flag 0 over the stored 2. After the change the same call returns task id 3, send-to-mail "1" and sync flag 2. Update then writes 2 back, and the row keeps its place.

I will fix the root cause rather than patch each lookup. That means one private method that copies every stored column of the current row into a fresh pojo, used by all three readers. The alternative would be to paste the three missing setters into each single-row lookup. That fixes today's gap but keeps three copies that can drift apart again, and drift is how the gap appeared. With one mapping, a column added to the table later needs one new line, and every reader picks it up.

The shared method takes a cursor already positioned on a row and neither moves nor closes it. That fits all three callers. The single-row lookups call moveToNext once inside an if, and the sync query calls it in a while loop. Each caller still owns the cursor's lifetime and keeps its existing close. The comment about closing only after the loop has copied every row stays true, because the pojos still hold copied values.

The helper reads thirteen columns: _id plus the twelve that insert writes. It uses the same getColumnIndex lookups and the same getLong, getString and getInt choices the sync query uses today. Values that reader already returns therefore stay identical. For the sync query the change is behaviour-neutral. For the two single-row lookups it only adds fields that were missing.

Callers of the single-row lookups should not notice except for the extra fields. The pull code checks getTaskAssignmentByServerId for null and, in one place, takes only getDeviceAssignTaskId from the result. Neither depends on task id, send-to-mail or sync flag being empty. The null-or-pojo contract is unchanged: null for ids of 0 or below, null when no row matches, and otherwise the first row. For the server-task-id lookup that is the highest _id.

The second part of the need is a query. Insert writes task_id, probably the local task row an assignment belongs to, but nothing can filter on it. Anyone who wants the assignment history of a task that has not reached the server yet, and so has no task_server_id, has no way to get it. I will add a list query on task_id that mirrors getTaskAssignmentsBySync: an empty list when nothing matches, one pojo per row, built through the same complete mapping.

For its ordering, I will use the resolver's sortOrder argument with "_id DESC" so the newest assignment comes first. I will not copy the trick in getTaskAssignmentByServerTaskId, which appends ORDER BY to the selection string. That trick only works because the provider probably passes the selection through to SQLite unchanged. The sortOrder argument is what the query signature offers for ordering. I will leave the existing lookup alone, since its behaviour is not in question.

The new query guards taskId the same way the single-row lookups guard their ids: 0 or below returns an empty list without touching the provider. Unsaved pojos probably carry a task id of 0. Asking for the assignments of task 0 would otherwise match every row whose task_id was stored as 0, which is not a meaningful answer. Like the other readers, it does not guard context.

Several comments become false and must change. The class header must stop saying a pojo holds only the columns its reader copies. It should say that every reader goes through one mapping and that there is now a second list query. The javadoc on getTaskAssignmentByServerTaskId says the pojo does not set task id, send-to-mail or sync flag, and must now say the opposite. The "Unlike the two single-row lookups" comment inside the sync loop goes away with the duplicated setters. The javadoc on getTaskAssignmentByServerId says "Same mapping as the lookup by server task id", which stays true.

Insert and update stay as they are. Update deliberately leaves task_id and send_to_mail out. Pull code builds pojos from server data and updates by device id, and those pojos may well lack a local task id, so writing it would risk clearing a stored value. The problem is on the reading side, and the stored format and column set do not change.

A test should pin down the round trip. Insert a row with sync_flag 2, task_id 3 and send_to_mail "1", read it back by server task id and by assign server id, and assert all three fields come back. Then pass the pojo to update and assert sync_flag is still 2. For the new query, it should insert two rows with task_id 3 and one with task_id 4. Querying 3 must return two pojos with the later _id first, querying 4 must return one, and querying 0 must return an empty list without calling the provider.

Edge cases are small. A null send_to_mail column comes back as null from getString, as it already does in the sync query. A task with no assignments yields an empty list, not null, matching getTaskAssignmentsBySync. The single-row lookups still read at most one row, so rows sharing an assign server id behave as before.

@@ -3,9 +3,9 @@
  * ContentResolver, converting TaskAssignmentPojo fields to and from fixed column names. Insert
  * writes twelve columns, and update matches on the local _id held as the device assign task id.
  * The lookups by server task id or by assign server id each return one row or null, while the
- * sync-flag query returns every match as a list. Delete clears the table with no filter. Nothing
- * is cached between calls, so a pojo read back holds only the columns its particular reader
- * copies.
+ * sync-flag and local task id queries return every match as a list. Delete clears the table with
+ * no filter. Nothing is cached between calls; every reader copies all thirteen stored columns
+ * (the twelve written by insert plus _id) through one shared row mapping.
  */
 package com.melvania.controller;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Returns null when taskId is 0 or negative or when no row matches. The pojo built here does
-	 * not set task id, send-to-mail or sync flag from the row.
+	 * Returns null when taskId is 0 or negative or when no row matches. The pojo carries every
+	 * stored column, including task id, send-to-mail and sync flag.
 	 */
 	public TaskAssignmentPojo getTaskAssignmentByServerTaskId(Context context,
 			long taskId) {
@@ -68,28 +68,7 @@
 			// On a fresh cursor, moveToNext lands on the first row, so this single if reads at
 			// most one row: the one with the highest _id.
 			if (cursor.moveToNext()) {
-				result = new TaskAssignmentPojo();
-				result.setDeviceAssignTaskId(cursor.getLong(cursor
-						.getColumnIndex("_id")));
-				result.setServerAssignTaskId(cursor.getLong(cursor
-						.getColumnIndex("assign_server_id")));
-				result.setAssignById(cursor.getLong(cursor
-						.getColumnIndex("assign_by_id")));
-				result.setAssignByName(cursor.getString(cursor
-						.getColumnIndex("assign_by_name")));
-				result.setAssignToId(cursor.getLong(cursor
-						.getColumnIndex("assign_to_id")));
-				result.setAssignToName(cursor.getString(cursor
-						.getColumnIndex("assign_to_name")));
-				result.setAssignTime(cursor.getLong(cursor
-						.getColumnIndex("assign_time")));
-				result.setCreatedByName(cursor.getString(cursor
-						.getColumnIndex("created_by_name")));
-
-				result.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				result.setTaskServerId(cursor.getLong(cursor
-						.getColumnIndex("task_server_id")));
+				result = readTaskAssignment(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -114,28 +93,7 @@
 					selectionARG, null);
 
 			if (cursor.moveToNext()) {
-				result = new TaskAssignmentPojo();
-				result.setDeviceAssignTaskId(cursor.getLong(cursor
-						.getColumnIndex("_id")));
-				result.setServerAssignTaskId(cursor.getLong(cursor
-						.getColumnIndex("assign_server_id")));
-				result.setAssignById(cursor.getLong(cursor
-						.getColumnIndex("assign_by_id")));
-				result.setAssignByName(cursor.getString(cursor
-						.getColumnIndex("assign_by_name")));
-				result.setAssignToId(cursor.getLong(cursor
-						.getColumnIndex("assign_to_id")));
-				result.setAssignToName(cursor.getString(cursor
-						.getColumnIndex("assign_to_name")));
-				result.setAssignTime(cursor.getLong(cursor
-						.getColumnIndex("assign_time")));
-				result.setCreatedByName(cursor.getString(cursor
-						.getColumnIndex("created_by_name")));
-
-				result.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				result.setTaskServerId(cursor.getLong(cursor
-						.getColumnIndex("task_server_id")));
+				result = readTaskAssignment(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -159,36 +117,7 @@
 				selectionARG, null);
 
 		while (cursor.moveToNext()) {
-			TaskAssignmentPojo result = new TaskAssignmentPojo();
-			result.setDeviceAssignTaskId(cursor.getLong(cursor
-					.getColumnIndex("_id")));
-			result.setServerAssignTaskId(cursor.getLong(cursor
-					.getColumnIndex("assign_server_id")));
-			result.setAssignById(cursor.getLong(cursor
-					.getColumnIndex("assign_by_id")));
-			result.setAssignByName(cursor.getString(cursor
-					.getColumnIndex("assign_by_name")));
-			result.setAssignToId(cursor.getLong(cursor
-					.getColumnIndex("assign_to_id")));
-			result.setAssignToName(cursor.getString(cursor
-					.getColumnIndex("assign_to_name")));
-			result.setAssignTime(cursor.getLong(cursor
-					.getColumnIndex("assign_time")));
-			result.setCreatedByName(cursor.getString(cursor
-					.getColumnIndex("created_by_name")));
-			result.setStatus(cursor.getInt(cursor
-					.getColumnIndex("status")));
-			result.setTaskServerId(cursor.getLong(cursor
-					.getColumnIndex("task_server_id")));
-			// Unlike the two single-row lookups, this one also fills task id, send-to-mail and the
-			// sync flag.
-			result.setTaskId(cursor.getLong(cursor
-					.getColumnIndex("task_id")));
-			result.setSendToMail(cursor.getString(cursor
-					.getColumnIndex("send_to_mail")));
-			result.setSyncFlag(cursor.getInt(cursor
-					.getColumnIndex("sync_flag")));
-			resultList.add(result);
+			resultList.add(readTaskAssignment(cursor));
 		}
 		// The cursor is closed only after the loop has copied every row, because the pojos hold
 		// copied values and not the cursor itself.
@@ -197,6 +126,31 @@
 		}
 		return resultList;
 
+	}
+
+	/**
+	 * Returns every assignment stored for one local task, matched on the task_id column that
+	 * insert writes, newest _id first. The list is empty when taskId is 0 or negative or when
+	 * nothing matches; context is not guarded.
+	 */
+	public ArrayList<TaskAssignmentPojo> getTaskAssignmentsByTaskId(
+			Context context, long taskId) {
+		ArrayList<TaskAssignmentPojo> resultList = new ArrayList<TaskAssignmentPojo>();
+		if (taskId > 0) {
+			String where = "task_id = ? ";
+			String[] selectionARG = { String.valueOf(taskId) };
+			Cursor cursor = context.getContentResolver().query(
+					ProviderPMS.CONTENT_URI_TASK_ASSIGNMENT, null, where,
+					selectionARG, "_id DESC");
+
+			while (cursor.moveToNext()) {
+				resultList.add(readTaskAssignment(cursor));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return resultList;
 	}
 
 	/**
@@ -247,4 +201,40 @@
 
 	}
 
+	/**
+	 * Copies every stored column of the cursor's current row into a new pojo, so that each reader
+	 * returns the same complete picture of a task assignment. The cursor must already be
+	 * positioned on a row; it is neither moved nor closed here.
+	 */
+	private TaskAssignmentPojo readTaskAssignment(Cursor cursor) {
+		TaskAssignmentPojo result = new TaskAssignmentPojo();
+		result.setDeviceAssignTaskId(cursor.getLong(cursor
+				.getColumnIndex("_id")));
+		result.setServerAssignTaskId(cursor.getLong(cursor
+				.getColumnIndex("assign_server_id")));
+		result.setAssignById(cursor.getLong(cursor
+				.getColumnIndex("assign_by_id")));
+		result.setAssignByName(cursor.getString(cursor
+				.getColumnIndex("assign_by_name")));
+		result.setAssignToId(cursor.getLong(cursor
+				.getColumnIndex("assign_to_id")));
+		result.setAssignToName(cursor.getString(cursor
+				.getColumnIndex("assign_to_name")));
+		result.setAssignTime(cursor.getLong(cursor
+				.getColumnIndex("assign_time")));
+		result.setCreatedByName(cursor.getString(cursor
+				.getColumnIndex("created_by_name")));
+		result.setStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+		result.setTaskServerId(cursor.getLong(cursor
+				.getColumnIndex("task_server_id")));
+		result.setTaskId(cursor.getLong(cursor
+				.getColumnIndex("task_id")));
+		result.setSendToMail(cursor.getString(cursor
+				.getColumnIndex("send_to_mail")));
+		result.setSyncFlag(cursor.getInt(cursor
+				.getColumnIndex("sync_flag")));
+		return result;
+	}
+
 }
